Activities that a screen test starts through the shared test base, whether by opening the app or by composing a single route, are never destroyed. Their compositions and coroutines can stay alive after the test method ends, while the next test resets the backend stand-in, the session and the platform, so one test can disturb another. Every activity started through the base should be destroyed when its test ends, including when a test starts several or has already destroyed one itself. During the test, activities must stay as they are today. Cover this with tests.

The base class starts activities in two places. `open` builds a `MainActivity`, calls `setup()` and returns the controller. `showRoute` builds a `ComponentActivity`, calls `setup()`, takes the activity with `get()` and sets its content. `setup()` brings an activity all the way to the resumed state, and neither place does anything to bring it back down. In `showRoute` the controller is not even kept, so a test that uses it has no handle with which it could clean up.

That matters because the state around these activities is shared. `startApp` calls `Session.clear()`, `DeepLinks.consume()` and `UpdateThrottle.markChecked()` on objects that evidently survive from one test to the next; the comment about a link that an earlier test left unconsumed says as much. An activity that is still resumed keeps its composition and the coroutines launched from it. If such a coroutine is waiting for a network call when the test method returns, nothing cancels it, and it may finish while the following test is already setting up or running. It could then write to the session or read from the freshly reset backend. The result would be a failure that depends on test order, which is the most tedious kind to trace.

Resetting more state in `startApp` would not solve this. A reset only clears what has been written before it runs, and a coroutine that is still alive can write afterwards. The source has to be stopped, which means destroying the activity at the end of the test that started it. Destroying it takes it through the normal lifecycle, so its composition is disposed and the effects in it are cancelled.

I could leave the job to the individual tests, since `open` returns its controller. That would have to be repeated in every screen test and would be forgotten in some. It also would not work for `showRoute`, which returns nothing. The base class knows about every start, so I keep the controllers there in a private list called `started` and close them in an `@After` method, `closeStarted`. Both places add their controller through `also` right after `setup()`, so `open` still returns the same controller type and `showRoute` still sets its content on the same activity.

The other tempting design is to close the previous activity as soon as a new one is started. I decide against it, because it would change what happens in the middle of a test. Callers do things like `val activity = open().get()` and may well go on using that activity after another start. Closing only at the end leaves everything inside the test body as it is. JUnit runs a subclass's own `@After` methods before those of the superclass, so a screen test that inspects its activity during teardown still finds it undestroyed.

A test may already have destroyed its activity, for instance to check what happens on leaving the app. Closing a second time should then do nothing, so `closeStarted` first asks the activity whether `isDestroyed` is true and skips it if so. I believe Robolectric's `close()` tolerates that state by itself, but the explicit condition does not depend on it. It also makes `closeStarted` safe to call twice, which the tests need: they call it directly, and JUnit calls it again afterwards. For any other state, `close()` performs the remaining lifecycle steps from wherever the controller stands.

I close in reverse order, the latest start first, because a later activity is the one in front and may rest on what an earlier one set up. The list needs no clearing. JUnit creates a new instance of the test class for every test method, so each test begins with an empty `started`. If `setup()` itself throws, the controller is never added and is not closed; that test has failed anyway, and closing a half-created activity might only add a second, misleading exception.

Take a test that calls `open()` twice. With the present lines, both `MainActivity` instances are still undestroyed when the test method returns, so `isDestroyed` is false for each. With the new lines, `started` holds two controllers at that point. The second is closed first and then the first, and `isDestroyed` is true for both before the next test's `startApp` begins.

For the composed route, take `showRoute("kit-item/{id}", "kit-item/7")` with content that sets a flag to true in a `DisposableEffect` and back to false in `onDispose`. Today the flag becomes true once the navigation has happened, and nothing in the base class ever disposes the content, so it stays true at the end of the test. With the new teardown, destroying the `ComponentActivity` disposes its composition, `onDispose` runs, and the flag is false.

These two examples are also what the tests should pin down, together with the activity that the test destroys itself. The first test also asserts that neither activity is destroyed before teardown, so that nobody later moves the closing into `open` unnoticed. Calling `closeStarted` from the test body is a little unusual, but an `@After` method cannot otherwise be observed from within the same test, and a check that spans two tests would depend on their order. The new test class extends `RouteTest`, so it gets the same rule, runner and setup as the real screen tests.

One consequence remains to be checked. Since the activities now really go through pause, stop and destroy, any code that `MainActivity` has in those callbacks will run at the end of every test that opens the app. If something there throws, it will show up as a test failure. That would probably point to a genuine defect in the app, so I let such an exception surface and do not catch it in the teardown.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -30,8 +31,12 @@
 import com.nortafen.app.ui.theme.CyTheme
 import com.nortafen.backend.Backend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +66,21 @@
         UpdateThrottle.markChecked()
     }
 
+    // Every activity this test started, in the order of the starts.
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys what the test started, the latest first: an activity left resumed keeps its
+     * coroutines, and one that awaited a network call would go on in the middle of the next test.
+     */
+    @After
+    fun closeStarted() {
+        started.asReversed().forEach { controller ->
+            // A test may have destroyed its activity itself.
+            if (!controller.get().isDestroyed) controller.close()
+        }
+    }
+
     /**
      * Starts the app (by default as a returning user: terms agreed, tour seen): MainActivity, with
      * [link] as the launch intent's data.
@@ -70,7 +90,9 @@
             ConsentStore.agree(LEGAL_VERSION)
             OnboardingStore.markDone()
         }
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)))
+            .setup()
+            .also { started += it }
     }
 
     /** Logs the seed's demo account in through the app's own login call. */
@@ -86,7 +108,8 @@
         route: String,
         content: @Composable AnimatedContentScope.(NavHostController, NavBackStackEntry) -> Unit,
     ) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { started += it }
+        controller.get().setContent {
             CyTheme {
                 val nav = rememberNavController()
                 NavHost(nav, startDestination = "kit-start") {
@@ -108,3 +131,46 @@
     private fun argumentsOf(pattern: String) =
         Regex("\\{(\\w+)\\}").findAll(pattern).map { navArgument(it.groupValues[1]) { type = NavType.LongType } }.toList()
 }
+
+/** The kit's own promise: no activity a test started outlives that test. */
+class RouteTestCloseTest : RouteTest() {
+    @Test
+    fun everyStartOfTheAppIsDestroyed() {
+        val first = open().get()
+        val second = open().get()
+        // Both stay up for as long as the test runs.
+        assertFalse(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+
+        closeStarted()
+
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun aComposedRouteIsDisposed() {
+        var onScreen = false
+        showRoute("kit-item/{id}", "kit-item/7") { _, _ ->
+            DisposableEffect(Unit) {
+                onScreen = true
+                onDispose { onScreen = false }
+            }
+        }
+        rule.waitUntil(8000) { onScreen }
+
+        closeStarted()
+
+        assertFalse(onScreen)
+    }
+
+    @Test
+    fun anActivityTheTestDestroyedIsLeftAlone() {
+        val controller = open()
+        controller.close()
+
+        closeStarted()
+
+        assertTrue(controller.get().isDestroyed)
+    }
+}
